Every text label in a row of the stock-watching feed is always drawn, however many the row has. A heavily tagged row therefore pushes its vote, PK and chance icons down behind a wall of chips. A screen should be able to cap the text labels through `setMaxCollapsedLabels(int)` on the adapter. Rows over the cap should show how many labels are folded away and let the reader unfold and refold them in place, and that choice should survive scrolling. Rows without an id should keep showing everything. Screens that set no cap must look and behave exactly as today.

The label area of a content row comes from `bindLabels`, which clears the flow layout, adds the important icon when the flag is set, hands over to `addLabels` for the text labels, and then adds the vote or PK icon and the chance icon. `addLabels` walks the whole label list and adds one chip per entry. Nothing limits the count, so the height of the label area depends entirely on what the data carries.

That hurts most at the end of the flow. The vote, PK and chance icons come after the text labels, so the more labels a row has, the further those icons drift from where a reader looks for them. The feed is meant for scanning, and a row whose tags take several lines works against that.

I want the cap to be opt-in. `StockWatchingHomeActivity` constructs this adapter with a context and a list of items and configures it in an `apply` block, so a setter fits the existing style, much like `setClickListener`. The default is 0, meaning no limit, and negative values mean the same. A screen that never calls the setter gets the same chips in the same order as now, with no extra view and no extra click listener.

The simplest alternative is to cut the list at the cap and stop there. That hides information with no sign that anything is missing, which I think is worse than the present clutter. So a folded row needs something that says how many labels are hidden and brings them back. I use one more small text view, placed straight after the text labels and before the trailing icons, showing "+2" when two labels are folded and "-2" when the same two can be folded away again. Plain signs and digits also mean I need no new string resource.

That control must not pass for a label. The existing chips are white bold text on a coloured shape, so the toggle keeps the size, padding and bold type but drops the background and uses the grey `color_63677E`. To share the style I pull the chip construction out of the loop into one helper that takes the text, the text colour and the background resource. The background is still applied before the padding, as it is now, because a background drawable that carries its own padding would otherwise overwrite the 6dp sides. Passing 0 as the background resource simply leaves the view without one.

Next is where the unfolded state lives. Keeping it on the view is wrong, since `bindLabels` empties the flow layout on every bind precisely because holders are recycled. Keeping it by position is fragile when the list changes. Keying it on the row object would lose the choice if a refresh delivers new objects. The row's `getDingpanId()` looks like the natural key, so the adapter holds a set of the ids whose labels are unfolded. The set grows only when a reader taps, so I see no need to prune it.

A row with a null or empty id needs a decision. All such rows would share one entry in the set, and unfolding one would unfold the others at their next bind. I would rather not fold them at all: without an id the choice cannot be remembered for that row, and showing every label is today's behaviour. The folding check therefore requires a positive cap, more labels than the cap, and a non-empty id.

Take a row with five text labels, the vote flag set and the important flag unset. Under the present lines the flow holds five chips and then the vote icon, six children in all. With a cap of 3 it holds three chips, "+2" and the vote icon, so five children. After a tap it holds five chips, "-2" and the vote icon, and another tap brings back the folded form.

Now take the boundary, a row with exactly three labels and a cap of 3. Both the present and the new lines give three chips and no toggle, because folding needs strictly more labels than the cap. With four labels and the same cap, the row shows three chips and "+1". One could argue that "+1" takes about as much room as the label it hides, and allow one extra. I prefer that the cap means what it says, since a screen author can then predict the result from the number alone.

On a tap I rebuild only the label area of that row by calling `bindLabels` again with the same flow layout and the same row data. Asking the adapter to rebind the whole row would also work, but it would redo everything else in the row for a change that touches only the labels. Capturing the flow layout in the click listener is safe under recycling: the listener belongs to the toggle view, and that view is thrown away whenever the flow layout is cleared for another row.

The order inside the tap handler matters. The neighbouring fund handler tells the listener first and reports the view to the analytics helper last. Here the rebuild removes the tapped view from its parent, and the helper probably looks at the view's surroundings to describe the click. So I report first and rebuild afterwards, with a comment saying why this handler differs.

The toggle does not go through `bindListener`. The codes 0 to 5 already have meanings for the host, and a new one would reach a host that knows nothing about it. Unfolding labels is purely a display matter that the adapter can settle alone. That makes the comment in `onDetailClick` slightly wrong, because it says `setBindListener` must have been called before any of these handlers runs. I narrow it to the handlers that report a code. The comment in `bindLabels` about the order of children also has to mention the toggle.

The setter does not refresh rows already on screen. It takes effect the next time a row is bound, which suits a value chosen while the adapter is being set up, and the doc comment says so. If a screen later wants to change the cap while running, it can ask for a rebind itself.

Tests should pin the children of the flow layout for a given row. With no cap, five labels give five chips and no toggle. With a cap of 3 they give three chips and "+2", one click gives five and "-2", and a second click returns to the folded state. Binding another row into the same flow layout and then the first row again should show the first row still unfolded and the other one folded. A row with an empty id should show all its labels whatever the cap, and the trailing icons should always come after the toggle.

@@ -4,7 +4,9 @@
  * holder's type. Content rows fill in the publish time, forward and collect counts, a collapsible
  * description, a flow of label chips and up to two fund cards. Taps on detail, forward, collect
  * and the fund cards go to the inherited bindListener with an action code, and also to analytics
- * trackers. The page header row is bound by the separate HeaderBindListener.
+ * trackers. The page header row is bound by the separate HeaderBindListener. Text labels beyond an
+ * optional limit are folded behind a toggle chip, which the adapter handles itself without calling
+ * bindListener.
  */
 package com.brivarex.fintechapp.journey.leek.adapters;
 
@@ -41,7 +43,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
@@ -69,6 +73,28 @@
 
     public void setClickListener(HeaderBindListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The number of text labels a folded row shows. Zero or less means that there is no limit.
+     */
+    private int maxCollapsedLabels = 0;
+
+    /**
+     * The ids of the rows whose labels the reader has unfolded. The state is kept here and not on
+     * the views, because holders are recycled while the feed scrolls.
+     */
+    private final Set<String> expandedLabelIds = new HashSet<>();
+
+    /**
+     * Limits the text labels shown per content row. A row with more labels gets a toggle chip that
+     * unfolds and folds the rest. The icon labels are not counted and are never folded. Rows that
+     * are already bound pick up a new limit the next time they are bound.
+     *
+     * @param maxCollapsedLabels the limit, or zero or less to always show every label
+     */
+    public void setMaxCollapsedLabels(int maxCollapsedLabels) {
+        this.maxCollapsedLabels = maxCollapsedLabels;
     }
 
     private void bindStickyHeader(ItemViewHolder holder, DingpanInfo info) {
@@ -98,31 +124,73 @@
     }
 
     /**
-     * Adds one bold white TextView chip per LabelInfo. A null or empty list adds nothing.
+     * Creates a bold text chip. A backgroundResId of 0 leaves the chip without a background.
+     */
+    private TextView createLabelChip(Context context, CharSequence text, int textColorResId, int backgroundResId) {
+        TextView textView = new TextView(context);
+        int padding6 = ViewUtils.INSTANCE.dpToPx(context, 6f);
+        // The background goes first, since a drawable with its own padding would replace ours.
+        textView.setBackgroundResource(backgroundResId);
+        textView.setPadding(padding6, 0, padding6, 0);
+        textView.setTextSize(11f);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(ContextCompat.getColor(context, textColorResId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates the chip that unfolds or folds a row's labels. With two labels over the limit it
+     * reads "+2" while they are hidden and "-2" while they are shown. It is grey and has no
+     * background, so that it is not taken for a label.
+     */
+    private TextView createLabelToggle(Context context, FlowLayout flowLayout, DingpanInfo info,
+                                       int foldedCount, boolean expanded) {
+        String text = (expanded ? "-" : "+") + foldedCount;
+        TextView toggle = createLabelChip(context, text, R.color.color_63677E, 0);
+        toggle.setOnClickListener(v -> onLabelToggleClick(context, flowLayout, info, v));
+        return toggle;
+    }
+
+    /**
+     * Tells whether a row has labels to fold. A row without an id is never folded, because there
+     * is nothing to remember its unfolded state by.
+     */
+    private boolean isLabelFoldable(DingpanInfo info, int labelCount) {
+        return maxCollapsedLabels > 0
+                && labelCount > maxCollapsedLabels
+                && !TextUtils.isEmpty(info.getDingpanId());
+    }
+
+    /**
+     * Adds one bold white TextView chip per LabelInfo, up to the limit while the row is folded,
+     * and then the toggle chip if the row has more labels than the limit. A null or empty list
+     * adds nothing.
      */
     private void addLabels(Context context, FlowLayout flowLayout, DingpanInfo info) {
         List<LabelInfo> labelList = info.getLabelList();
         if (labelList != null && labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++) {
+            int labelCount = labelList.size();
+            boolean foldable = isLabelFoldable(info, labelCount);
+            boolean expanded = foldable && expandedLabelIds.contains(info.getDingpanId());
+            int visibleCount = foldable && !expanded ? maxCollapsedLabels : labelCount;
+            for (int i = 0; i < visibleCount; i++) {
                 LabelInfo labelInfo = labelList.get(i);
-                TextView textView = new TextView(context);
-                int padding6 = ViewUtils.INSTANCE.dpToPx(context, 6f);
-                textView.setBackgroundResource(R.drawable.shape_corner_f67959_e9442d_2dp);
-                textView.setPadding(padding6, 0, padding6, 0);
-                textView.setTextSize(11f);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(labelInfo.getLabelName());
-                flowLayout.addView(textView, labelLayoutParams);
+                flowLayout.addView(createLabelChip(context, labelInfo.getLabelName(), R.color.white,
+                        R.drawable.shape_corner_f67959_e9442d_2dp), labelLayoutParams);
+            }
+            if (foldable) {
+                flowLayout.addView(createLabelToggle(context, flowLayout, info,
+                        labelCount - maxCollapsedLabels, expanded), labelLayoutParams);
             }
         }
     }
 
     private void bindLabels(Context context, FlowLayout flowLayout, DingpanInfo info) {
         // A recycled holder's flow layout still holds the previous row's labels, so it is cleared
-        // first. The order is the important icon, the text labels, then vote or pk (vote wins if
-        // both are set), then chance.
+        // first. The order is the important icon, the text labels with their toggle chip if the
+        // row has one, then vote or pk (vote wins if both are set), then chance.
         flowLayout.removeAllViews();
         if (info.isImportantLabel()) {
             flowLayout.addView(createLabelIcon(context, R.drawable.icon_stock_watching_label_important), labelLayoutParams);
@@ -232,8 +300,8 @@
     private void onDetailClick(int position, DingpanInfo info, final String contentTitle, final String articleId,
                                View view) {
         // The listener action codes are: 0 detail, 1 forward, 2 collect, 3 uncollect, 4 left or
-        // single fund, 5 right fund. setBindListener must have been called before any of these
-        // handlers runs.
+        // single fund, 5 right fund. setBindListener must have been called before any handler that
+        // reports one of these codes runs.
         bindListener.onBind(0, position, info);
         MarketWatchTracker.INSTANCE.trackActionClick(0, contentTitle, articleId);
         // Reports the tapped view to the Sensors analytics SDK.
@@ -277,6 +345,17 @@
     private void onFundRightClick(int position, DingpanInfo info, View view) {
         bindListener.onBind(5, position, info);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onLabelToggleClick(Context context, FlowLayout flowLayout, DingpanInfo info, View view) {
+        // The tap is reported first here, because rebuilding the labels detaches the tapped view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        String rowId = info.getDingpanId();
+        if (!expandedLabelIds.remove(rowId)) {
+            expandedLabelIds.add(rowId);
+        }
+        bindLabels(context, flowLayout, info);
     }
 
     @SensorsDataInstrumented
